The service tests cover the full race by push, the virtual-start race and an organiser restart, but several everyday cases of tracking have no test. Nothing checks that lingering inside a fence counts its checkpoint only once, or that skipping a checkpoint keeps the finish from counting. Nothing checks that a stop push before the finish ends tracking, or that no fixes are followed without the location permission. The setup for these cases is copied between tests today. It should be shared so that each new case reads as a route walk.

The test class drives the tracking service with push messages and simulated fixes. It then reads back the participant document, the checkpoint passes in tracks, and the result. Its three tests cover one happy path to the finish, a virtual start that must not fire after tracking stops, and a reset followed by a second start. The full-race test is long because it does everything inline. It registers the racer and pushes start_trace, then takes the recorded intent from the application shadow and checks its component. It builds the service from that intent and idles. It then turns the participant into a Racer, keys it and starts it through RaceRepository. The restart test repeats the route setup and the racer start in its own words.

There are gaps in what is pinned down. The fence logic is tested for entries, including the rule that "the second fence does not count before the first". No test looks at several fixes in a row inside one of the intermediate checkpoint fences. A service that counted every inside fix at an intermediate checkpoint as a pass would still satisfy the full-race test, because that test leaves each such fence after one fix. The full-race test does enter cp1 and then leaves it, but each checkpoint gets one entry and one count. A double count on dwell would show up only if a racer stood still, and that is exactly what racers do at checkpoints.

The finish rule is checked only on the correct sequence. Nothing shows that reaching the finish fence after skipping cp2 does not finish the race. The comment about the second fence only covers entering cp2 before cp1, not skipping cp2 on the way to the finish.

The stop push is checked only after the service has already stopped itself. The final push("stop_trace") in the full-race test comes after isStoppedBySelf is true. So no test shows that a stop arriving mid-race ends tracking. Finally, the permission is always granted by signedInWithGps, and the virtual-start test never feeds fixes at all. Nothing pins down what happens when the GPS provider is on but the permission is missing.

I want four new cases. Written in the current style, each would repeat about fifteen lines of setup, so the shared parts should move into helpers first. The push-and-build step becomes one helper that registers the party, pushes start_trace, asserts the recorded intent's class, builds and starts the service, idles, and returns the ServiceController. The organiser's start becomes another helper. Default route creation becomes a third, returning the three ids in sequence order. The full-race test keeps its explicit checkpoint() calls, because its comment about the 1.1 km spacing explains those exact latitudes. It does swap its inline registration, push and racer start for the helpers. Its gpsOn assertion stays right after the service starts, and its trace controller is still kept for the later isStoppedBySelf check.

The no-permission case needs signedInWithGps split up. Today it signs in, grants ACCESS_FINE_LOCATION, takes the LocationManager shadow into the gps field and enables the provider, all in one step. I split it into signedIn, which only signs in, and withGpsProvider, which sets the gps shadow and enables the provider but grants nothing. signedInWithGps keeps its name and its order of effects: sign in, grant, shadow, enable. Every existing caller gets what it got before.

The virtual-start test can use signedIn instead of its own signInLocally call. The field's javadoc and the class header both say signedInWithGps is what sets gps. That stops being the whole truth, so both comments have to change. The header also gets a sentence naming the new cases.

I could instead parameterise one route-walk test over several latitude sequences. The cases differ in what they assert, though. One asserts a single pass, one asserts no finish and a still-running service, one carries out a stop midway, and one asserts no passes and no gpsOn. Separate named tests read better and match the existing style. I also keep push as the start path where the case is about the push flow. For the permission case I start the service directly with an EVENT_KEY intent, as the restart test does. That way the test does not depend on whether the messaging service itself checks the permission before starting anything.

The dwell test walks from 45.999, outside the first fence, to 46.0001, which is inside. It then goes to 46.00005, 45.99995 and back to 46.0001. By the scale stated at at(), those are about 5.5 m, 5.5 m and 11 m from the checkpoint, all within the radius of 30. Under a correct service the passes list is exactly [cp1]. A service that records a pass per inside fix would give cp1 four times, and the assertion catches that.

The skipped-checkpoint test enters and leaves cp1 at 46.0001 and 46.001. It then jumps to 46.0199, so no fix falls within 30 m of 46.01. It then repeats the finish pattern the full-race test uses: 46.01995 and 46.01998, then three rises at 46.0201, 46.0202 and 46.0203. Relative to 46.02 the distances are about 11, 5.6 and 2.2 m, then 11, 22 and 33 m. In the full-race test, a finishing run like that after cp2 ends the race. Here the expectation is passes equal to [cp1], a null finishTime, a stage other than Racer.STAGE_FINISHED, and no stop by the service itself. Because the rise pattern matches, a failure here can only come from the missing cp2, not from the rise count.

For the stop test, Robolectric records a stopService without running it. This is the same limitation the full-race comment points out for starts. So after asserting that getNextStoppedService names TraceService, I call destroy on the controller myself and idle. Before the push, I assert isStoppedBySelf is false, so the stop really arrives mid-race. After it, fixes at 46.0099 and 46.011 would enter and leave cp2 under a running service, and the passes would then be [cp1, cp2]. With tracking ended they must stay [cp1], and finishTime must stay null.

The permission test signs in and enables the provider without granting anything, lays out the route and registers. It starts the service directly, starts the racer, and walks from 45.999 into the first fence. At 46.0001 a permitted service would record cp1, as the restart test shows when its first fix at 46.0001 counts. Without the permission I expect an empty passes list, and I expect gpsOn not to be Boolean.TRUE. I assert "not TRUE" rather than FALSE or null. The test is about tracking not being claimed, not about the exact value left behind.

Two new assertions are needed, assertFalse and assertNotEquals, so both get static imports next to the existing ones. ServiceController is already imported. No existing check is dropped or loosened. The full-race test still asserts the started service's class, gpsOn, every pass and the stop. That intent assertion now lives in the helper, so every push-started test runs it.

@@ -2,14 +2,19 @@
  * Drives TraceService through push messages and simulated GPS fixes, and checks what it writes for
  * event road1: the participant's fields, the checkpoint passes in tracks, and the result. A test
  * lays out a route of checkpoints on one meridian, signs a user in and registers them, starts the
- * service, and starts the racer through RaceRepository. It then feeds fixes with at(), each 5 s of
- * looper time after the last. signedInWithGps must run before at(), since it sets the gps shadow
- * that at() feeds. Passes are read from the tracks collection and matched against the ids that
- * checkpoint() returned.
+ * service by push or directly, and starts the racer through RaceRepository. It then feeds fixes
+ * with at(), each 5 s of looper time after the last. signedInWithGps or withGpsProvider must run
+ * before at(), since they set the gps shadow that at() feeds. Passes are read from the tracks
+ * collection and matched against the ids that checkpoint() returned. Besides the full race, the
+ * virtual start and a restart, the tests check that staying inside a fence counts once, that a
+ * skipped checkpoint keeps the finish from counting, that a stop push ends tracking before the
+ * finish, and that no fixes are followed without the location permission.
  */
 package org.quavedex.touch2race.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +62,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
     /**
-     * Set by signedInWithGps and null until then, so at() can only be used after that call.
+     * Set by withGpsProvider, which signedInWithGps calls, and null until then, so at() can only be
+     * used after one of those calls.
      */
     private ShadowLocationManager gps;
 
@@ -112,13 +118,23 @@
         return event().collection("participants").document(uid).get().getResult();
     }
 
+    /** Rita signed in, without the location permission or GPS set up. */
+    private String signedIn() {
+        // In these tests the signed-in uid also serves as the participant document id.
+        return FirebaseAuth.getInstance().signInLocally("Rita", "rita@example.org").getUid();
+    }
+
+    /** GPS on and the shadow that at() feeds set up; no permission is granted here. */
+    private void withGpsProvider() {
+        gps = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
     /** Rita signed in, with the location permission and GPS on. */
     private String signedInWithGps() {
-        // In these tests the signed-in uid also serves as the participant document id.
-        String uid = FirebaseAuth.getInstance().signInLocally("Rita", "rita@example.org").getUid();
+        String uid = signedIn();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        gps = shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        withGpsProvider();
         return uid;
     }
 
@@ -132,6 +148,39 @@
         return passes;
     }
 
+    /**
+     * The default route: checkpoints at 46.0 and 46.01 and the finish at 46.02, about 1.1 km
+     * apart. The ids are returned in sequence order.
+     */
+    private List<String> defaultRoute() {
+        return List.of(checkpoint("checkpoint", 46.0, 1L), checkpoint("checkpoint", 46.01, 2L),
+                checkpoint("finish", 46.02, 3L));
+    }
+
+    /**
+     * Registers the user and delivers a start push. Robolectric records started services without
+     * running them, so TraceService is built from the recorded intent, created and started.
+     */
+    private ServiceController<TraceService> registeredAndTracedByPush(String uid) {
+        RaceService.create().registerParty(EVENT, new Racer(), uid, null);
+        idle();
+        push("start_trace");
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(TraceService.class.getName(), start.getComponent().getClassName());
+        ServiceController<TraceService> trace = Robolectric.buildService(TraceService.class, start)
+                .create().startCommand(0, 1);
+        idle();
+        return trace;
+    }
+
+    /** The organiser starts the racer through RaceRepository. */
+    private void startRacer(String uid) {
+        Racer racer = participant(uid).toObject(Racer.class);
+        racer.key(uid);
+        new RaceRepository(EVENT).startParticipants(Collections.singletonList(racer), null);
+        idle();
+    }
+
     @Test
     public void pushStartsTracingThroughCheckpointsToFinishAndPushStops() {
         String uid = signedInWithGps();
@@ -141,24 +190,11 @@
         String cp1 = checkpoint("checkpoint", 46.0, 1L);
         String cp2 = checkpoint("checkpoint", 46.01, 2L);
         String finish = checkpoint("finish", 46.02, 3L);
-        RaceService.create().registerParty(EVENT, new Racer(), uid, null);
-        idle();
-
-        push("start_trace");
-        // Robolectric records started services without running them. The test therefore takes the
-        // recorded intent and builds TraceService from it.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(TraceService.class.getName(), start.getComponent().getClassName());
-        ServiceController<TraceService> trace = Robolectric.buildService(TraceService.class, start)
-                .create().startCommand(0, 1);
-        idle();
+        ServiceController<TraceService> trace = registeredAndTracedByPush(uid);
         assertEquals(Boolean.TRUE, participant(uid).get("gpsOn"));
 
         // the organiser starts the racer
-        Racer racer = participant(uid).toObject(Racer.class);
-        racer.key(uid);
-        new RaceRepository(EVENT).startParticipants(Collections.singletonList(racer), null);
-        idle();
+        startRacer(uid);
 
         at(46.0099);                 // the second fence does not count before the first
         assertTrue(checkpointPasses().isEmpty());
@@ -206,12 +242,56 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** Fixes that stay inside a fence count as a single pass of its checkpoint. */
+    @Test
+    public void stayingInsideAFenceCountsItsCheckpointOnce() {
+        String uid = signedInWithGps();
+        String cp1 = defaultRoute().get(0);
+        registeredAndTracedByPush(uid);
+        startRacer(uid);
+
+        at(45.999);                  // outside the first fence
+        at(46.0001);                 // into it
+        // About 5.5 m north, 5.5 m south and 11 m north of the checkpoint: all inside its fence.
+        at(46.00005);
+        at(45.99995);
+        at(46.0001);
+        assertEquals(Collections.singletonList(cp1), checkpointPasses());
+    }
+
+    /** A stop push before the finish ends tracking: later fixes record no passes. */
+    @Test
+    public void stopPushBeforeTheFinishEndsTracking() {
+        String uid = signedInWithGps();
+        String cp1 = defaultRoute().get(0);
+        ServiceController<TraceService> trace = registeredAndTracedByPush(uid);
+        startRacer(uid);
+        at(45.999);
+        at(46.0001);                 // into the first fence
+        at(46.001);                  // and out of it
+        assertEquals(Collections.singletonList(cp1), checkpointPasses());
+        // The racer has not finished, so the service is still running when the stop push arrives.
+        assertFalse(shadowOf(trace.get()).isStoppedBySelf());
+
+        push("stop_trace");
+        assertEquals(TraceService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Robolectric records the stop without running it, so the recorded stop is carried out here.
+        trace.destroy();
+        idle();
+
+        at(46.0099);                 // into the second fence, after tracking ended
+        at(46.011);
+        assertEquals(Collections.singletonList(cp1), checkpointPasses());
+        assertNull(participant(uid).get("finishTime"));
+    }
+
     /** Tracking stopped during the virtual countdown: the start does not fire afterwards. */
     @Test
     public void virtualStartDoesNotFireAfterTrackingStopped() throws InterruptedException {
         // Signed in, but without the location permission or GPS set up. The service is started
         // directly with a virtual-start intent instead of a push.
-        String uid = FirebaseAuth.getInstance().signInLocally("Rita", "rita@example.org").getUid();
+        String uid = signedIn();
         RaceService.create().registerParty(EVENT, new Racer(), uid, null);
         idle();
         Racer racer = participant(uid).toObject(Racer.class);
@@ -233,9 +313,7 @@
     @Test
     public void restartedRaceIsTrackedFromTheFirstCheckpointAgain() {
         String uid = signedInWithGps();
-        String cp1 = checkpoint("checkpoint", 46.0, 1L);
-        checkpoint("checkpoint", 46.01, 2L);
-        checkpoint("finish", 46.02, 3L);
+        String cp1 = defaultRoute().get(0);
         RaceService.create().registerParty(EVENT, new Racer(), uid, null);
         idle();
         // Started directly with only the event key, without a push or a virtual start.
@@ -261,4 +339,48 @@
         at(46.0001);                 // into the first fence again
         assertEquals(List.of(cp1, cp1), checkpointPasses());
     }
+
+    /** A racer who skips the second checkpoint does not finish by reaching the finish fence. */
+    @Test
+    public void finishDoesNotCountWhenACheckpointWasSkipped() {
+        String uid = signedInWithGps();
+        String cp1 = defaultRoute().get(0);
+        ServiceController<TraceService> trace = registeredAndTracedByPush(uid);
+        startRacer(uid);
+        at(45.999);
+        at(46.0001);                 // into the first fence
+        at(46.001);                  // out of it; no fix comes near the second checkpoint
+        at(46.0199);                 // into the finish fence without the second pass
+        at(46.01995);
+        at(46.01998);                // closest yet, about 2.2 m
+        at(46.0201);
+        at(46.0202);
+        at(46.0203);                 // three rises in a row, as at the end of the full race
+
+        assertEquals(Collections.singletonList(cp1), checkpointPasses());
+        DocumentSnapshot p = participant(uid);
+        assertNull(p.get("finishTime"));
+        assertNotEquals(Racer.STAGE_FINISHED, p.getString("stage"));
+        assertFalse(shadowOf(trace.get()).isStoppedBySelf());
+    }
+
+    /** Without the location permission the service follows no fixes, even with GPS on. */
+    @Test
+    public void noFixesAreFollowedWithoutTheLocationPermission() {
+        String uid = signedIn();
+        withGpsProvider();
+        defaultRoute();
+        RaceService.create().registerParty(EVENT, new Racer(), uid, null);
+        idle();
+        // Started directly, so the outcome does not depend on how a push treats the permission.
+        Robolectric.buildService(TraceService.class, new Intent(app, TraceService.class)
+                .putExtra(Utils.prefixWithPackage("EVENT_KEY"), EVENT)).create().startCommand(0, 1);
+        idle();
+        assertNotEquals(Boolean.TRUE, participant(uid).get("gpsOn"));
+        startRacer(uid);
+
+        at(45.999);
+        at(46.0001);                 // inside the first fence, which would count with the permission
+        assertTrue(checkpointPasses().isEmpty());
+    }
 }
